The menu scales every piece of its artwork from the design size with the same expression typed out again and again: the per-axis factor times the bitmap's width and height, cast to int, then passed to the scaling call. Twelve bitmaps repeat this when the size changes, and the two help images repeat it once more, one of them in a different shape. A typo in one copy, such as a swapped factor or the wrong bitmap's height, would be easy to miss. All of these should scale through one shared rule, with results that stay pixel for pixel the same.

When the view size changes, onSizeChanged sets scaleX to newW divided by designWidth and scaleY to newH divided by designHeight. It then rebuilds the logo, the four button pairs and the three icons. Each one is rebuilt by calling Bitmap.createScaledBitmap on the bitmap itself, with (int) (scaleX * x.getWidth()) and (int) (scaleY * x.getHeight()), and filtering on. The bitmap's name appears four times in each statement and the statement runs over two lines, so this one rule takes twenty-four lines. In showHelpDialog the help_step image uses the same rule through two temporary ints, scaledWidth and scaledHeight. The help_chem image uses it inline. The identical rule is therefore written in two different shapes.

The cause is plain copying. There is no single place that states "scale this bitmap from its design size", so every call site holds its own copy of the arithmetic. The risk is a silent slip that still compiles and still draws something. One copy could take another bitmap's width, or use scaleY for a width. The stretched layout would look only slightly off and nothing would catch it.

I want a small private method that takes a bitmap and returns it scaled by the current scaleX and scaleY, with the same truncating casts and the same filter flag. Each call site in onSizeChanged becomes one line of the form logo = scaleToDesign(logo). The two help images become one line each, with the decoded resource passed straight in. I considered a broader helper that would also decode the resource, but the menu art in onSizeChanged is scaled from fields that were decoded in an earlier step. Decoding and scaling are separate steps there, so the helper should only scale. I also leave the background alone. It is stretched to the exact view size, not by the factors, and the existing comment says so.

The method reads the scaleX and scaleY fields rather than taking them as parameters. That matches how both call sites work today: onSizeChanged assigns the fields just before the scaling block, and showHelpDialog already reads the same fields. Evaluation order inside each call is unchanged. The width product is computed, then the height product, then createScaledBitmap is called on the source. The results are therefore identical.

The comment that sits above the logo call says the casts truncate and that a very small view can make a dimension 0, which createScaledBitmap rejects. It is true of the arithmetic, not of the logo line, so it moves into the method's doc comment. The helper still lets that exception propagate just as the inline code does, so the warning stays accurate. I keep the help dialog's comment about decoding and scaling on each opening, because that is still what happens.

For a 1080×1920 view, scaleX is 1.35 and scaleY is 1.5. Today a 400×200 logo goes to createScaledBitmap as 540×300. Through the helper it computes (int) (1.35 * 400) = 540 and (int) (1.5 * 200) = 300, the same call. For a tiny 100×100 view, scaleX is 0.125 and scaleY is 0.078125. A 7-pixel-high icon gives (int) 0.546875 = 0 under either code, and createScaledBitmap throws the same IllegalArgumentException as before. Nothing about the edge case improves or gets worse, and that is intended. This is only a change of form.

Nothing outside the class changes. The constructor still takes a Context, the view still fills MainActivity's content, and the private fields keep their names. The positions computed after the block, such as resumeY, onePlayerY, buttonX and helpX, still read the scaled bitmaps' heights and widths, so the layout is unchanged. The help dialog's ImageViews receive bitmaps of the same size as before.

A test should lay the view out at a known size, for example 1080×1920, and check that resumeY equals the scaled logo height plus the gap of (int) (40 * 1.5) = 60. It should also check that buttonX centres the scaled one-player button. Those values already come from the scaled bitmaps, so they should match before and after the refactor. The menu test already reaches the view through the activity's content, so it can probably assert on these positions through reflection, or through the drawn button regions by dispatching touch events.

@@ -217,32 +217,18 @@
 		// 540×300.
 		scaleX = newW / (float) designWidth;
 		scaleY = newH / (float) designHeight;
-		// The (int) casts truncate; a very small view can make a width or height 0, which
-		// createScaledBitmap rejects with an exception.
-		logo = Bitmap.createScaledBitmap(logo, (int) (scaleX * logo.getWidth()), (int) (scaleY * logo.getHeight()),
-			true);
-		resumeButton = Bitmap.createScaledBitmap(resumeButton, (int) (scaleX * resumeButton.getWidth()),
-			(int) (scaleY * resumeButton.getHeight()), true);
-		resumeButtonDown = Bitmap.createScaledBitmap(resumeButtonDown, (int) (scaleX * resumeButtonDown.getWidth()),
-			(int) (scaleY * resumeButtonDown.getHeight()), true);
-		onePlayerButton = Bitmap.createScaledBitmap(onePlayerButton, (int) (scaleX * onePlayerButton.getWidth()),
-			(int) (scaleY * onePlayerButton.getHeight()), true);
-		onePlayerButtonDown = Bitmap.createScaledBitmap(onePlayerButtonDown, (int) (scaleX * onePlayerButtonDown.getWidth()),
-			(int) (scaleY * onePlayerButtonDown.getHeight()), true);
-		twoPlayerButton = Bitmap.createScaledBitmap(twoPlayerButton, (int) (scaleX * twoPlayerButton.getWidth()),
-			(int) (scaleY * twoPlayerButton.getHeight()), true);
-		twoPlayerButtonDown = Bitmap.createScaledBitmap(twoPlayerButtonDown, (int) (scaleX * twoPlayerButtonDown.getWidth()),
-			(int) (scaleY * twoPlayerButtonDown.getHeight()), true);
-		settingsButton = Bitmap.createScaledBitmap(settingsButton, (int) (scaleX * settingsButton.getWidth()),
-			(int) (scaleY * settingsButton.getHeight()), true);
-		settingsButtonDown = Bitmap.createScaledBitmap(settingsButtonDown, (int) (scaleX * settingsButtonDown.getWidth()),
-			(int) (scaleY * settingsButtonDown.getHeight()), true);
-		infoIcon = Bitmap.createScaledBitmap(infoIcon, (int) (scaleX * infoIcon.getWidth()),
-			(int) (scaleY * infoIcon.getHeight()), true);
-		helpIcon = Bitmap.createScaledBitmap(helpIcon, (int) (scaleX * helpIcon.getWidth()),
-			(int) (scaleY * helpIcon.getHeight()), true);
-		shareIcon = Bitmap.createScaledBitmap(shareIcon, (int) (scaleX * shareIcon.getWidth()),
-			(int) (scaleY * shareIcon.getHeight()), true);
+		logo = scaleToDesign(logo);
+		resumeButton = scaleToDesign(resumeButton);
+		resumeButtonDown = scaleToDesign(resumeButtonDown);
+		onePlayerButton = scaleToDesign(onePlayerButton);
+		onePlayerButtonDown = scaleToDesign(onePlayerButtonDown);
+		twoPlayerButton = scaleToDesign(twoPlayerButton);
+		twoPlayerButtonDown = scaleToDesign(twoPlayerButtonDown);
+		settingsButton = scaleToDesign(settingsButton);
+		settingsButtonDown = scaleToDesign(settingsButtonDown);
+		infoIcon = scaleToDesign(infoIcon);
+		helpIcon = scaleToDesign(helpIcon);
+		shareIcon = scaleToDesign(shareIcon);
 		gap = (int) (40 * scaleY);
 		// The resume slot is reserved even when no saved data exists, so the other buttons keep
 		// their places. Example: logo height 300 and gap 60 give resumeY 360, and a 150-high
@@ -258,6 +244,18 @@
 		buttonRight = buttonX + onePlayerButton.getWidth();
 		// The help icon is centred on its own width, independent of the button column.
 		helpX = (viewWidth - helpIcon.getWidth()) / 2;
+	}
+
+	/**
+	 * Scales a bitmap from its design size by the current scaleX and scaleY. The (int) casts
+	 * truncate; a very small view can make a width or height 0, which createScaledBitmap rejects
+	 * with an exception.
+	 */
+	private Bitmap scaleToDesign(Bitmap source)
+	{
+		int scaledWidth = (int) (scaleX * source.getWidth());
+		int scaledHeight = (int) (scaleY * source.getHeight());
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
 	}
 
 	@Override
@@ -451,13 +449,8 @@
 		ImageView helpChem = (ImageView) helpDialog.findViewById(R.id.img_help_chem);
 		// The help images are decoded and scaled on each opening, with the same per-axis factors
 		// as the menu art.
-		Bitmap bitmapStep = BitmapFactory.decodeResource(getResources(), R.drawable.help_step);
-		int scaledWidth = (int) (scaleX * bitmapStep.getWidth());
-		int scaledHeight = (int) (scaleY * bitmapStep.getHeight());
-		bitmapStep = Bitmap.createScaledBitmap(bitmapStep, scaledWidth, scaledHeight, true);
-		Bitmap bitmapChem = BitmapFactory.decodeResource(getResources(), R.drawable.help_chem);
-		bitmapChem = Bitmap.createScaledBitmap(bitmapChem, (int) (scaleX * bitmapChem.getWidth()),
-			(int) (scaleY * bitmapChem.getHeight()), true);
+		Bitmap bitmapStep = scaleToDesign(BitmapFactory.decodeResource(getResources(), R.drawable.help_step));
+		Bitmap bitmapChem = scaleToDesign(BitmapFactory.decodeResource(getResources(), R.drawable.help_chem));
 		helpStep.setImageBitmap(bitmapStep);
 		helpChem.setImageBitmap(bitmapChem);
 		helpDialog.show();
